The second-category popup often lands in the wrong place or gets cut off. Whether it opens above or below the anchor is decided from the anchor's offset inside its parent, not from the screen. The root is measured with layout constants instead of real measure specs. A long category list can run off the screen. The width given through setLayoutParams is ignored, so a popup starting at a non-zero left runs past the right edge, and the arrow can sit outside the popup. The popup should open on the side with room, shrink to fit when neither side has room, stay on screen and keep its arrow inside.

The popup's placement logic sits in `show`. It takes the anchor's screen rectangle from `getLocationOnScreen` and measures `mRootView`, passing `LinearLayout.LayoutParams.WRAP_CONTENT` for both dimensions. It then places the popup at `left` and at `anchorRect.top - rootHeight`. If `rootHeight > anchor.getTop()` it moves the popup to `anchorRect.bottom` and chooses the upward arrow. Finally it sets the popup width to the screen width and shows it.

Several parts of this are wrong. The first is the measurement. `WRAP_CONTENT` is the constant -2. It is not a spec built with `View.MeasureSpec`, and its mode bits match none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`. The width the GridView's three columns share and the height it reports therefore come from an arbitrary spec rather than from the space the popup will really get. The unused `rootWidth` and the dead `(screenWidth - rootWidth) / 2` are leftovers of this.

The second is the side decision. `anchor.getTop()` is the anchor's offset inside its parent, while `anchorRect.top` is a screen position. Comparing the popup height with the parent offset mixes two frames. Take an anchor nested in a container that starts at screen y 1500, sitting 20 pixels into that container, with a 400-pixel popup. Today 400 > 20, so the popup goes below at y 1520 plus the anchor height. It needs 400 pixels there, and on a 1920-pixel screen there are fewer than 400 left, so it is cut off, even though 1520 pixels above would have held it. The reverse also happens: an anchor near the screen top inside a large parent offset keeps the popup above, and it then starts at a negative y.

The third is that nothing limits the popup's height. With a long list of second-level categories the grid reports all its rows, and the popup runs off whichever screen edge it faces.

The fourth is the width. `setLayoutParams` stores `width`, but `show` never reads it and always sets the popup to `screenWidth`. With `left` at 0 that fills the screen exactly. With any positive `left` the popup starts at `left` yet is still a full screen wide, so its right part is off screen, and the middle grid column is not where the user expects it. The arrow margin, `anchorRect.centerX() - left - arrowWidth / 2`, is also never bounded. An anchor whose centre lies left of `left` gives a negative margin, and one near the right edge can push the arrow outside the popup.

I want one coherent placement pass rather than four point fixes, because the parts depend on each other. The popup width has to be known before measuring, since the grid's row count per height depends on its column width. The measured height then drives the side choice, the side decides how much room there is, the room may require shrinking the grid, and the final height fixes `yPos`.

For the width I honour `width` when it is positive and cap it at `screenWidth - left`. When it is zero or less I use everything from `left` to the right edge. For the one known caller, which never calls `setLayoutParams`, `left` and `width` stay 0 and the popup width comes out as `screenWidth`, exactly as today. If `left` is at or past the screen width, the room would be zero or negative, which is not a usable measure spec, so I fall back to the screen width there. The comment about the popup matching the screen width becomes false and has to be replaced.

For measuring I use an `EXACTLY` spec at the popup width and an `AT_MOST` spec at the screen height. A GridView measured under `AT_MOST` adds up its rows until it reaches the limit. An `UNSPECIFIED` height would make it report a single row, which would break the fit test. The same two specs are needed again after shrinking, so I keep them in one small helper.

For the side choice I compare against screen space: `anchorRect.top` above and `screenHeight - anchorRect.bottom` below. Above stays the preferred side, as today. Below is used when only it holds the whole popup. When neither side does, I take the larger side and cap the grid so the root fits. I cap the grid rather than the popup window's height because the root probably stacks the up arrow, the grid and the down arrow. Shortening the window could hide the arrow at the bottom, whereas a shorter grid simply scrolls its remaining rows. The cap is the available space minus everything in the root that is not grid, taken from the measured root height minus the grid's measured height.

The cap is a change to the grid's layout params, and it must not outlive one `show`. Otherwise a popup shown once in a cramped spot would stay short for a later anchor with plenty of room. So I record the grid's layout height when the root is inflated and restore it before the first measurement of every `show`. Restoring, rather than forcing `WRAP_CONTENT`, keeps whatever the layout itself declares.

Two examples on a 1920-pixel screen. First, an anchor spanning screen y 300 to 380 with a 400-pixel popup. Today the popup goes below only if 400 exceeds the parent offset; with the new lines, 300 above is not enough and 1540 below is, so it goes below at y 380 with the up arrow. Second, an anchor at screen y 1500 with a 400-pixel popup now goes above at y 1100, whatever its offset in its parent. If the popup were 1700 tall with 1500 above and 340 below, the grid would be cut by 200, the popup would sit above at about y 0, and the grid would scroll. When the non-grid part alone exceeds the space, the grid is capped at zero and the popup can still start above the screen top. That edge stays clipped, as any popup there would be.

For the arrow I pass the popup width to `showArrow` and clamp the left margin between 0 and the popup width minus the arrow width. I also set the params back on the view so the change is applied explicitly rather than relying on an in-place mutation. I keep reading the width from `mArrowUp` for both arrows, as the current comment documents. The down arrow may not be laid out with a width before it is first shown, and both arrows are probably the same image. The arrow's visibility flips between `VISIBLE` and `INVISIBLE`, not `GONE`, so it does not change the measured height after the fit decision.

Callers see these effects: popups now open on the side with screen room, long lists scroll inside the grid instead of overflowing, and a popup placed with a non-zero `left` stops at the right edge or at the requested width. The public signatures of `show`, `setLayoutParams`, `addSecondGridView` and `setOnItemClickListener` stay as they are, and the caller that shows first and attaches the click listener afterwards works unchanged.

A test should pin the side choice for anchors near the top, middle and bottom of the screen, including one nested deep in a parent with a small `getTop`. It should check that a list taller than both sides yields a root no taller than the larger side. It should check that showing a short list after a long, capped one gives the grid back its full height. And it should confirm that an anchor centre left of `left`, or beyond the popup's right edge, gives an arrow margin of 0 or of the popup width minus the arrow width.

@@ -70,17 +70,37 @@
      * show.
      */
     private int left;
+    /**
+     * Requested popup width in pixels. Zero or less means "from left to the right screen edge";
+     * a larger value is cut back so the popup never runs past the right edge of the screen.
+     */
     private int width;
+
+    /** Height the grid has in its layout; restored before every measurement in show. */
+    private int mGridDefaultHeight;
 
     public void setLayoutParams(int left, int width) {
     	this.left = left;
     	this.width = width;
+    }
+
+    /**
+     * Width the popup gets when shown: width if it is positive, otherwise the room between left
+     * and the right screen edge, and never more than that room.
+     */
+    private int resolvePopupWidth(int screenWidth) {
+        int room = screenWidth - left;
+        if (room <= 0) {
+            room = screenWidth;
+        }
+        return width > 0 ? Math.min(width, room) : room;
     }
 
     private void setRootViewId(int id) {
         mRootView = (ViewGroup) mLayoutInflater.inflate(id, null);
         mGvSecond = (GridView) mRootView.findViewById(R.id.gv_search_filter_second);
         mGvSecond.setNumColumns(3);
+        mGridDefaultHeight = mGvSecond.getLayoutParams().height;
         mArrowUp = (ImageView) mRootView.findViewById(R.id.arrow_up);       
         mArrowDown = (ImageView) mRootView.findViewById(R.id.arrow_down);
         
@@ -88,6 +108,39 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContextView(mRootView);
+    }
+
+    /** Puts the grid back to its layout height, undoing a cap left over from an earlier show. */
+    private void restoreGridHeight() {
+        ViewGroup.LayoutParams lp = mGvSecond.getLayoutParams();
+        if (lp.height != mGridDefaultHeight) {
+            lp.height = mGridDefaultHeight;
+            mGvSecond.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Measures the root at exactly popupWidth, so the three columns get their final width, and
+     * at most maxHeight tall, so the grid adds up its rows instead of reporting a single one.
+     */
+    private void measureRoot(int popupWidth, int maxHeight) {
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Caps the grid so that the whole root is no taller than available, leaving the arrows and
+     * padding their measured room; the remaining rows scroll inside the grid. Returns the root
+     * height measured with the cap in place.
+     */
+    private int shrinkGridToFit(int rootHeight, int available, int popupWidth, int maxHeight) {
+        int chrome = rootHeight - mGvSecond.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = mGvSecond.getLayoutParams();
+        lp.height = Math.max(0, available - chrome);
+        mGvSecond.setLayoutParams(lp);
+        measureRoot(popupWidth, maxHeight);
+        return mRootView.getMeasuredHeight();
     }
 
 	/**
@@ -110,44 +163,59 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], 
 								   location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        mRootView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, 
-                          LinearLayout.LayoutParams.WRAP_CONTENT);
-        int rootWidth       = mRootView.getMeasuredWidth();
+        int screenWidth     = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight    = mWindowManager.getDefaultDisplay().getHeight();
+
+        int xPos            = left;
+        int popupWidth      = resolvePopupWidth(screenWidth);
+
+        restoreGridHeight();
+        measureRoot(popupWidth, screenHeight);
         int rootHeight      = mRootView.getMeasuredHeight();
-        int screenWidth     = mWindowManager.getDefaultDisplay().getWidth();
-
-        int xPos            = (screenWidth - rootWidth) / 2;
-        xPos = left;
-        // Default placement puts the popup's bottom edge on the anchor's top; an anchor at screen
-        // y 800 with a popup 400 tall gives y 400.
-        int yPos            = anchorRect.top - rootHeight;
-
-        boolean isOnTop     = true;
-        // When the popup is taller than the anchor's top offset within its parent, it goes below
-        // the anchor instead: top 300 with height 400 switches y to anchorRect.bottom and selects
-        // the upward arrow.
-        if (rootHeight > anchor.getTop()) {
-            yPos            = anchorRect.bottom;
+
+        // Room on the screen, not inside the anchor's parent: an anchor at screen y 800 has 800
+        // pixels above it however deep it sits in the view hierarchy.
+        int spaceAbove      = anchorRect.top;
+        int spaceBelow      = screenHeight - anchorRect.bottom;
+
+        // Above is preferred; below is used when only it holds the whole popup, and when neither
+        // side does, the larger side is taken and the grid is shrunk to fit it.
+        boolean isOnTop;
+        if (rootHeight <= spaceAbove) {
+            isOnTop         = true;
+        } else if (rootHeight <= spaceBelow) {
             isOnTop         = false;
-        }
+        } else {
+            isOnTop         = spaceAbove >= spaceBelow;
+        }
+        int available       = isOnTop ? spaceAbove : spaceBelow;
+        if (rootHeight > available) {
+            rootHeight = shrinkGridToFit(rootHeight, available, popupWidth, screenHeight);
+        }
+
+        // Above, the popup's bottom edge sits on the anchor's top (an anchor at screen y 800 with
+        // a popup 400 tall gives y 400); below, its top edge sits on the anchor's bottom.
+        int yPos            = isOnTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
         // Above the anchor the lower arrow points down at it, below it the upper arrow points up.
         // Subtracting left converts the screen x of the anchor's centre into a position inside a
         // popup that starts at left; centre 540 with left 0 gives 540.
-        showArrow(((isOnTop ? R.id.arrow_down : R.id.arrow_up)), anchorRect.centerX() - left);
+        showArrow(((isOnTop ? R.id.arrow_down : R.id.arrow_up)), anchorRect.centerX() - left,
+                popupWidth);
         
-		//该弹出框的长度与屏幕长度相等
-		mPopupWindow.setWidth(screenWidth);
+		// The popup runs popupWidth pixels from left and never past the right screen edge.
+		mPopupWindow.setWidth(popupWidth);
 		
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
 	  /**
 	   * Centres the chosen arrow on requestedX by setting its left margin to requestedX minus half
-	   * the arrow width. The width is read from the up arrow for either arrow, and it only has a
+	   * the arrow width, kept between 0 and popupWidth minus the arrow width so the arrow never
+	   * leaves the popup. The width is read from the up arrow for either arrow, and it only has a
 	   * value after the root has been measured in show.
 	   */
-	  private void showArrow(int whichArrow, int requestedX) {
+	  private void showArrow(int whichArrow, int requestedX, int popupWidth) {
 		ImageView showArrow = (whichArrow == R.id.arrow_up ? mArrowUp : mArrowDown);
         ImageView hideArrow = (whichArrow == R.id.arrow_up ? mArrowDown : mArrowUp);
 
@@ -156,7 +224,10 @@
         showArrow.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
-        param.leftMargin = requestedX - arrowWidth / 2;
+        int margin = requestedX - arrowWidth / 2;
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        param.leftMargin = Math.max(0, Math.min(margin, maxMargin));
+        showArrow.setLayoutParams(param);
         hideArrow.setVisibility(View.INVISIBLE);
 	  }
 
